In test mode every AdMob interstitial request registers only the emulator and one device ID that is hard-coded in the handler. Any other phone or tablet used for testing gets live ads, and the only way to add one is to edit the source. Integrators need a way to name their own test devices, while the current built-in test devices keep working as they do now.

When `AdLibrary.getInstance().ad_testmode` is true, the UI-thread body of `requestForInterstitial` calls `addTestDevice` twice on the fresh `AdRequest`: once with `AdRequest.TEST_EMULATOR` and once with the literal "357fb365b723ca1e". Nothing else reaches that block. Any other test device therefore receives live inventory during development, which is the situation test mode is meant to prevent. The fixed ID is baked into the class, so the handler offers no way to extend the list.

I am adding a public setter on the handler that takes a variable number of device ID strings and stores a copy in a field. The test-mode block keeps both existing `addTestDevice` calls and then registers each stored ID as well. I considered moving the ID into a static setting on `AdLibrary`, since the pub ID and keywords already live there. That would mean defining new state in another class, and this handler is the only place that builds the AdMob request, so the setting belongs here. I also considered replacing the hard-coded ID rather than adding to it. That would change what test mode does today for anyone relying on that device, so the extra IDs are purely additive. `AdLibrary` creates the handler with the no-argument constructor, and that still compiles and behaves the same. The extra list starts out empty, so no existing request changes.

The field is read inside the runnable, which runs later on the UI thread, while the setter may be called from any thread. I am making the field volatile and replacing the whole array on each call rather than mutating it, so the request sees either the old list or the new one in full. The setter clones the argument, so a caller who later reuses its own array does not change the list behind the handler's back. Passing null resets the list to empty. Null or empty strings inside the array are skipped when the request is built, so a blank config value does not become a bogus test device. The IDs only take effect when `ad_testmode` is true. Outside test mode the request is built exactly as now, with keywords set after the test-device block and `loadAd` following.

Example: in test mode, after `setTestDeviceIds("abc123", "")`, a request today registers only the emulator and "357fb365b723ca1e". With the new lines it registers those two plus "abc123", and the empty string is ignored. With `ad_testmode` false, both versions register no test devices at all. Calling `setTestDeviceIds(null)` returns the handler to today's behaviour.

A test should check three things. The first is that a fresh handler in test mode adds exactly the two existing devices. The second is that configured IDs are appended in order and blank or null entries are dropped. The third is that changing the caller's array after the setter returns does not change which devices are registered.

@@ -27,6 +27,21 @@
      */
     private InterstitialAd adMobInterstitialView;
 
+    /**
+     * Extra test device IDs registered on each request while AdLibrary is in test mode, in
+     * addition to the emulator and the built-in device ID. Empty by default.
+     */
+    private volatile String[] extraTestDeviceIds = new String[0];
+
+    /**
+     * Registers further devices that should receive test ads while test mode is on. Replaces any
+     * IDs set before; passing null clears them. Null or empty entries are ignored when the
+     * request is built.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        extraTestDeviceIds = (deviceIds == null) ? new String[0] : deviceIds.clone();
+    }
+
     @Override
     public void requestForInterstitial(final ApInterstitialCallbackListener listener,
                                        final Activity activity) {
@@ -44,13 +59,17 @@
 
                     AdRequest adMobAdRequestObj = new AdRequest();
 
-                    // In test mode, the emulator and one fixed device ID are registered as test
-                    // devices on this request only.
+                    // In test mode, the emulator, one fixed device ID and any IDs set through
+                    // setTestDeviceIds are registered as test devices on this request only.
                     if (AdLibrary.getInstance().ad_testmode)
                     {
                         adMobAdRequestObj.addTestDevice(AdRequest.TEST_EMULATOR);
                         adMobAdRequestObj.addTestDevice("357fb365b723ca1e");
-
+                        for (String deviceId : extraTestDeviceIds) {
+                            if (deviceId != null && deviceId.length() > 0) {
+                                adMobAdRequestObj.addTestDevice(deviceId);
+                            }
+                        }
                     }
                     adMobAdRequestObj.setKeywords(AdLibrary.adMobKeywords);
                     adMobInterstitialView.loadAd(adMobAdRequestObj);
